The in-ride bottom sheet gets two answers to the question "is there a waiting time?" and they can disagree. The ride-options flag treats null, empty and whitespace-only waiting text as "no waiting", but the raw text is still forwarded to the sheet unchanged. So "  " yields a waiting flag of false next to a non-null waiting string. Padded text such as " 5 min " also reaches the sheet with its spaces. The sheet should get a waiting text that matches the flag: null when blank, trimmed otherwise. The rest of the mapping must stay exactly as it is.

Today the mapper reads `uiState.getWaiting()` twice. The first read feeds a blank check: `waitingBlank` starts true and becomes false only when the text is non-null and not blank according to `StringsKt.isBlank`. Its negation goes into `RideOptionsEntity` as the waiting-present flag. The second read, `waiting2`, goes straight into the `InRideBottomSheetState` constructor. The comment above it says as much: a null or blank value reaches the sheet state as it is, and only the entity flag is normalized. The two values come from the same source but follow different rules.

That gap is the problem. For waiting = "  " the current code gives the entity `false` for waiting, while the sheet state holds the string "  ". Any sheet code that decides whether to show a waiting row by checking the text for null would probably render an empty row. The options entity, for its part, says there is nothing to show. For waiting = " 5 min " the flag is `true` and the sheet holds " 5 min " with its padding, which the sheet would then have to trim itself. With null, both paths agree already: the flag is false and the text is null.

I want a single normalized waiting value and I want both outputs derived from it. A small private static helper takes the raw text and returns null when it is null or blank, and the text without leading and trailing whitespace otherwise. The mapper reads `getWaiting()` once, passes it through the helper, and sets the waiting-present flag to "normalized value is not null". That flag is exactly equivalent to the old `!waitingBlank`, so the entity's waiting flag keeps its current value for every input. Only the text handed to the sheet changes.

There are other fixes I could make. One is to leave the mapper alone and let the sheet treat blank text as absent. But the mapper already owns the "what counts as waiting" decision for the options entity, and splitting that rule across two layers is how the two outputs drifted apart in the first place. Another option is to turn blank into null without trimming. That leaves the padding problem in place and still makes consumers re-derive a display string. Trimming in the same step costs nothing extra.

For the trim I use `kotlin.text.StringsKt.trim` on a `CharSequence` rather than `String.trim()`. `String.trim()` strips only characters up to U+0020, whereas `isBlank` uses Kotlin's own whitespace test. If the two disagreed, a value could pass the blank check and still carry Unicode spaces at its ends. Using the Kotlin trim keeps the blank test and the trim on the same definition of whitespace. The result comes back as a `CharSequence`, so I call `toString()` on it. The cast to `CharSequence` makes the overload choice explicit, since `StringsKt` has several `trim` variants.

While restructuring this block I also move the construction of `RideOptionsEntity` into its own private helper. It receives the ui state and the waiting-present flag. The body of `getBottomSheetState` is then a plain list of reads, plus one call for each derived value, and the comment about the main traffic flag being read after the pollution flag but passed first moves along with the code it describes. The helper still calls `getOptionChangedData()` twice, and the main method calls it once more for `showTextInMainTrafficOrIsInPollutionTraffic`. So the Javadoc remark about three unchecked dereferences remains true, and I only reword it to say where they happen. `isRoundTrip()` is now read inside the helper. The getters are probably plain property reads, so that should make no observable difference, but it is worth checking that none of them has side effects.

The comment above the `InRideBottomSheetState` constructor call needs a sentence saying that the waiting argument is now the normalized value. The old comment saying the raw text is forwarded unchanged goes away with the `waiting2` read. The class header comment says the options entity is the only derived value, which stops being true, so it now also describes the normalized waiting text. The Javadoc on `getBottomSheetState` gains the same contract, so callers know null means "no waiting".

Edge cases: the empty string and any whitespace-only string both become null, and the flag is false for both. That is unchanged for the flag and new for the text. Already-trimmed text such as "5 min" passes through with the same characters, and the flag is true. Text with inner spaces such as "5  min" keeps them, because only the ends are trimmed. No argument position in either constructor changes, since `waiting` simply takes the slot `waiting2` occupied.

A test should check the pair (sheet waiting text, entity waiting flag) for these inputs: null → (null, false), "" → (null, false), "  " → (null, false), " 5 min " → ("5 min", true) and "5 min" → ("5 min", true). It should also confirm that the two traffic flags still land in the entity in the order main then pollution, so the refactor cannot swap them silently.

@@ -1,8 +1,9 @@
 /*
- * Copies an InRideUiState into an InRideBottomSheetState, mostly field for field. The only derived
- * value is a RideOptionsEntity, built from the two traffic flags, the round-trip flag and whether
- * a waiting text is present. The mapper keeps no state, so its one shared instance can be called
- * from anywhere.
+ * Copies an InRideUiState into an InRideBottomSheetState, mostly field for field. The derived
+ * values are a RideOptionsEntity, built from the two traffic flags, the round-trip flag and whether
+ * a waiting text is present, and the waiting text itself, which is trimmed and turned into null
+ * when blank so that it always agrees with the entity's waiting flag. The mapper keeps no state,
+ * so its one shared instance can be called from anywhere.
  */
 package app.core;
 
@@ -25,7 +26,9 @@
 
     /**
      * Requires a non-null uiState, and the parameter check throws otherwise. getOptionChangedData
-     * is dereferenced three times with no null check, so it must return a non-null value.
+     * is dereferenced three times with no null check, twice while building the ride options, so it
+     * must return a non-null value. The waiting text in the result is null when the ui state holds
+     * null, empty or whitespace-only text, and is trimmed otherwise.
      */
     public final InRideBottomSheetState getBottomSheetState(InRideUiState uiState) {
         Intrinsics.checkNotNullParameter(uiState, "uiState");
@@ -52,23 +55,11 @@
         boolean showCallButton = uiState.getShowCallButton();
         boolean showOrderItemsButton = uiState.getShowOrderItemsButton();
         boolean showChipGroup = uiState.getShowChipGroup();
-        String waiting = uiState.getWaiting();
-        // Counts as blank when waiting is null, empty or whitespace only. For example "  " leaves
-        // waitingBlank true, so the entity gets false for its waiting flag, while "5 min" gives
-        // true.
-        boolean waitingBlank = true;
-        if (waiting != null && !kotlin.text.StringsKt.isBlank(waiting)) {
-            waitingBlank = false;
-        }
-        boolean roundTrip = uiState.isRoundTrip();
-        boolean showPollutionTrafficFlag = uiState.getOptionChangedData().getShowPollutionTrafficFlag();
-        boolean showMainTrafficFlag = uiState.getOptionChangedData().getShowMainTrafficFlag();
-        // Argument order is main traffic, pollution traffic, waiting present, round trip. The main
-        // flag is read after the pollution flag but passed first.
-        RideOptionsEntity rideOptionsEntity = new RideOptionsEntity(showMainTrafficFlag, showPollutionTrafficFlag, !waitingBlank, roundTrip);
-        // The raw waiting text is read again and forwarded unchanged, so a null or blank value
-        // reaches the sheet state as it is. Only the RideOptionsEntity flag is normalized.
-        String waiting2 = uiState.getWaiting();
+        // One normalized value feeds both the sheet text and the entity flag, so "  " gives a null
+        // text and a false flag, while " 5 min " gives "5 min" and true.
+        String waiting = normalizeWaiting(uiState.getWaiting());
+        boolean waitingPresent = waiting != null;
+        RideOptionsEntity rideOptionsEntity = buildRideOptions(uiState, waitingPresent);
         boolean showTextInMainTrafficOrIsInPollutionTraffic = uiState.getOptionChangedData().getShowTextInMainTrafficOrIsInPollutionTraffic();
         String packageInfo = uiState.getPackageInfo();
         String recipientName = uiState.getRecipientName();
@@ -78,8 +69,33 @@
         boolean onlinePayment = uiState.isOnlinePayment();
         // Arguments are positional, and their order differs from the order they were read:
         // bikerOrdersUiState comes first and origin second. Any change to the constructor's
-        // parameter list means rechecking every position.
-        InRideBottomSheetState inRideBottomSheetState = new InRideBottomSheetState(bikerOrdersUiState, origin, destination, secondDestination, showFareGroup, refreshLoadingAnimation, inRideFareTitle, inRideFareDescription, showInRideGrossPrice, netIncomeFail, inRideNetPriceValue, rideState, showSupportGroup, showSupportButtonLoading, supportStateAsOnGoing, showCallChatHolder, passengerName, showCallButton, showOrderItemsButton, chatEnabled, hasUnreadChatMessages, missedCallCount, rideOptionsEntity, showChipGroup, waiting2, showTextInMainTrafficOrIsInPollutionTraffic, packageInfo, recipientName, recipientPhoneNumber, carboxServiceType, bikerApp, onlinePayment);
+        // parameter list means rechecking every position. The waiting argument is the normalized
+        // text, never a blank string.
+        InRideBottomSheetState inRideBottomSheetState = new InRideBottomSheetState(bikerOrdersUiState, origin, destination, secondDestination, showFareGroup, refreshLoadingAnimation, inRideFareTitle, inRideFareDescription, showInRideGrossPrice, netIncomeFail, inRideNetPriceValue, rideState, showSupportGroup, showSupportButtonLoading, supportStateAsOnGoing, showCallChatHolder, passengerName, showCallButton, showOrderItemsButton, chatEnabled, hasUnreadChatMessages, missedCallCount, rideOptionsEntity, showChipGroup, waiting, showTextInMainTrafficOrIsInPollutionTraffic, packageInfo, recipientName, recipientPhoneNumber, carboxServiceType, bikerApp, onlinePayment);
         return inRideBottomSheetState;
     }
+
+    /**
+     * Turns the raw waiting text into the value the sheet receives. Null, empty and
+     * whitespace-only text all become null; anything else loses its leading and trailing
+     * whitespace. For example "  " gives null and " 5 min " gives "5 min".
+     */
+    private static String normalizeWaiting(String waiting) {
+        if (waiting == null || kotlin.text.StringsKt.isBlank(waiting)) {
+            return null;
+        }
+        return kotlin.text.StringsKt.trim((CharSequence) waiting).toString();
+    }
+
+    /**
+     * Builds the ride options for the sheet. Argument order is main traffic, pollution traffic,
+     * waiting present, round trip. The main flag is read after the pollution flag but passed
+     * first.
+     */
+    private static RideOptionsEntity buildRideOptions(InRideUiState uiState, boolean waitingPresent) {
+        boolean roundTrip = uiState.isRoundTrip();
+        boolean showPollutionTrafficFlag = uiState.getOptionChangedData().getShowPollutionTrafficFlag();
+        boolean showMainTrafficFlag = uiState.getOptionChangedData().getShowMainTrafficFlag();
+        return new RideOptionsEntity(showMainTrafficFlag, showPollutionTrafficFlag, waitingPresent, roundTrip);
+    }
 }
